The ongoing notification can fail in ways that either crash the service or show nonsense. A reminder whose target time passed more than two seconds ago, for example after a forward clock change, asks for a negative timer delay, and the timer rejects it with an exception. A refresh that throws on a timer thread is uncaught and takes the process down. If total memory reads as zero, the memory figure becomes a huge number such as 2147483647%. Overdue reminders should fire straight away. A failed refresh should be logged and leave the last notification in place. The percentage shown should stay between 0 and 100.

The notification service has three weak spots, and all of them turn an unusual but plausible input into either a crash or a nonsense display. I want to deal with them together, because each one decides how a refresh of the same notification behaves when something goes wrong.

The first is in the reminder timing. scheduleReminders computes a delay of 121 s minus the time since the last recorded boost or junk clean. It passes that to scheduleRefresh, which calls Timer.schedule with delay + 2000 as the initial delay. The comment's own example is a boost 30 s ago, which gives 91000 ms and fires 93 s from now. Nothing bounds the other side. A boost recorded 200 s ago gives 121000 − 200000 = −79000, so the timer is asked for −77000 ms. Timer.schedule throws IllegalArgumentException for any negative delay. The same happens when the stored time is 0 because nothing was ever recorded, or when the wall clock jumps forward. needBoost and needCleanJunk probably do not depend only on elapsed time, so I cannot rely on "not needed" implying "recent". Reminder scheduling also probably runs while the notification is first built. If so, this exception stops the service from coming up at all.

I fix it inside scheduleRefresh rather than in scheduleReminders, so that every caller gets the guard. I also clamp the final start time, delay + 2000, at zero instead of clamping the requested delay itself. That keeps the timing exactly as it is today for a delay between −2000 and 0, which already works, for example a boost 122 s ago firing 1 s from now. Only start times that are truly negative become an immediate refresh. With the new lines, the 200 s case schedules at 0 ms and refreshes right away, where today it throws. I log a warning with the original delay so that a stuck stored time or a bad clock stays visible.

The second weakness is the timer task. refreshNotification runs on the Timer's own thread, and on Android an uncaught exception on any thread ends the process. Anything that throws inside updateRemoteViews, bindClickIntents or notificationManager.notify would therefore crash the app from a background thread. The task also calls timer.cancel only after refreshNotification returns, so on an exception the cancel line is never reached. The thread dies anyway, but the intent is clearer with try/finally. I wrap the body of the task so that cancel always runs. This does not change the "fires once" behaviour described in the comment.

I also catch RuntimeException inside refreshNotification, around the update, bind and notify calls, and log it with TAG at error level. I put the catch there, not only in the timer task, because the broadcast receiver, the EventBus handler and the wifi listener all call the same method. A failed refresh is no more useful to them than to the timer. The notification object keeps the last successfully applied RemoteViews state, so catching means the user keeps seeing the previous content instead of losing the service. I catch RuntimeException and not Throwable, so that errors like OutOfMemoryError still propagate. I mention the catch in the method's javadoc so the next reader knows refresh failures are swallowed on purpose.

The third weakness is the memory percentage. Both branches of the boost section compute (int) ((getUsedMemory * 100.0f) / getTotalMemory). With floating division a zero total does not throw. It yields +Infinity, or NaN when used memory is also zero. Casting +Infinity to int gives Integer.MAX_VALUE, so the red branch would print "2147483647%". The green branch then multiplies by 0.6f and prints roughly 1.29 billion percent. NaN casts to 0, which is accidentally harmless. The stored overrides have a similar problem. notification_boost_present_red replaces the computed value wholesale, and notification_boost_present_green is used as-is whenever it is above 10, so a stored 150 is shown as "150%".

I add one private helper that reads both memory figures as doubles. It returns 0 and logs a warning when the total is zero or negative, and otherwise truncates the ratio and clamps it to 0..100. Reading into double locals works whatever primitive type ConfigUtils returns, since any numeric primitive widens to double, and the caller's (int) cast already treated the result as a generic number. The double arithmetic gives the same truncated result as the float version for ordinary readings. For example, 3 GB used of 4 GB still gives 75, and the green branch still turns that into 45. A second tiny helper clamps an int to 0..100. I apply it to the stored override in the red branch and to the final value in the green branch, after the fallback and the 0.6 factor. The "10 or below falls back to a live reading" rule is still checked against the raw stored value, so its meaning does not change. I extend the comments in both branches so they say the values are now bounded.

I deliberately avoid a larger restructuring, such as caching the memory reading once per refresh or merging the two branches. The red branch passes the computed rate as the default for prefs.getInt, and the green branch only computes it conditionally. Sharing one helper keeps that order of evaluation as it is.

Edge cases I have considered: a used value larger than the total would give more than 100 and is now shown as 100%. A negative used value gives 0%. A NaN total fails the "<= 0" test, but the ratio is then NaN and casts to 0, so it is still safe. The progress bars receive the same clamped number as the text, so the bar and the label can no longer disagree. setSecondaryProgress probably clamped on its own before, while the text did not.

The logging needs android.util.Log, so I add that import. TAG already exists and has been unused until now, so it finally gets used for the warnings and the error. No public names change. sendRefreshBroadcast, ACTION_REFRESH_NOTIFICATION, scheduleRefresh and its long parameter stay as they are, so the broadcast from the home screen and the start-up call keep working unchanged.

A test should pin down several things. A scheduleRefresh call with a large negative delay must not throw and must produce a refresh shortly afterwards. A delay of −1000 must still be honoured as roughly a 1000 ms wait. With the total memory reported as 0 and boost needed, the percent text must read "0%". A stored green override of 150 must display "100%", and a stored red override of −5 must display "0%". A RemoteViews or notify failure forced during a broadcast-triggered refresh should leave the service alive. A further broadcast afterwards should still refresh normally.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -206,7 +207,8 @@
             boostAlertSent = true;
             // Aims the refresh 121 s after the last recorded boost. For example, a boost 30 s ago
             // gives 121000 - 30000 = 91000 ms, and scheduleRefresh adds 2000 ms, so it fires 93 s
-            // from now.
+            // from now. A boost more than 123 s ago gives a start time that has already passed,
+            // which scheduleRefresh turns into an immediate refresh instead of failing.
             long delayMillis = (121 * 1000) - (System.currentTimeMillis() - CleanDataUtils.getBoostTime(this));
             scheduleRefresh(delayMillis);
         }
@@ -220,13 +222,19 @@
     /**
      * Does nothing until onCreate has stored the notification. Because the notification holds the
      * same RemoteViews object, updating remoteViews and calling notify again is enough to redraw
-     * it.
+     * it. A refresh that fails is logged and leaves the last posted notification showing.
      */
     private void refreshNotification() {
         if (notification != null){
-            updateRemoteViews();
-            bindClickIntents(this, remoteViews, wifiConnected);
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            try {
+                updateRemoteViews();
+                bindClickIntents(this, remoteViews, wifiConnected);
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            } catch (RuntimeException e) {
+                // Refreshes also run on timer threads, where an uncaught exception would take the
+                // whole process down.
+                Log.e(TAG, "Failed to refresh notification", e);
+            }
         }
     }
 
@@ -275,11 +283,11 @@
         // Boost
         if (CleanStatus.needBoost(this)) {
             // Used memory as a whole percentage, truncated. For example, 3 GB used of 4 GB gives
-            // 75.
-            int rate = (int) ((ConfigUtils.getUsedMemory(this) * 100.0f) / ConfigUtils.getTotalMemory(this));
+            // 75. An unreadable total memory gives 0 instead of a meaningless value.
+            int rate = readMemoryPercent();
             // A stored value under this key replaces the computed rate, and the computed rate is
-            // only the default when the key is absent.
-            rate = prefs.getInt("notification_boost_present_red", rate);
+            // only the default when the key is absent. Either is kept within 0 to 100.
+            rate = clampPercent(prefs.getInt("notification_boost_present_red", rate));
             remoteViews.setTextViewText(R.id.tv_percent, rate + "%");
             remoteViews.setTextColor(R.id.tv_percent, Color.parseColor("#FF2929"));
             remoteViews.setInt(R.id.progress_bar_red, "setSecondaryProgress", rate);
@@ -290,11 +298,13 @@
             // reading.
             int rate = prefs.getInt("notification_boost_present_green", 0);
             if (rate <= 10) {
-                rate = (int) ((ConfigUtils.getUsedMemory(this) * 100.0f) / ConfigUtils.getTotalMemory(this));
+                rate = readMemoryPercent();
                 // The compound assignment multiplies in float and truncates back to int. For
                 // example, 75 becomes 45.0, which is stored as 45.
                 rate *= 0.6f;
             }
+            // A stored value above 100 is shown as 100.
+            rate = clampPercent(rate);
             remoteViews.setTextViewText(R.id.tv_percent, rate + "%");
             remoteViews.setTextColor(R.id.tv_percent, Color.parseColor("#03D086"));
             remoteViews.setInt(R.id.progress_bar_green, "setSecondaryProgress", rate);
@@ -384,20 +394,51 @@
     }
 
     /**
-     * Each call starts its own Timer thread and fires once, 2000 ms after the requested delay.
+     * Each call starts its own Timer thread and fires once, 2000 ms after the requested delay, or
+     * at once when that moment has already passed.
      */
     public void scheduleRefresh(long delay) {
+        long start = delay + 2000;
+        // A target time in the past, for instance after a forward clock change or when no boost
+        // was ever recorded, would be a negative delay, which Timer rejects with an
+        // IllegalArgumentException.
+        if (start < 0) {
+            Log.w(TAG, "Reminder delay " + delay + " ms has already passed, refreshing now");
+            start = 0;
+        }
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's background thread, not the main thread.
-                refreshNotification();
-                // Cancels the timer after its first run, so the 1000 ms period never repeats and
-                // its thread ends.
-                timer.cancel();
-            }
-        }, delay + 2000, 1000);
+                try {
+                    // Runs on the timer's background thread, not the main thread.
+                    refreshNotification();
+                } finally {
+                    // Cancels the timer after its first run, even if the refresh failed, so the
+                    // 1000 ms period never repeats and its thread ends.
+                    timer.cancel();
+                }
+            }
+        }, start, 1000);
+    }
+
+    /**
+     * Returns used memory as a whole percentage of total memory, truncated and kept within 0 to
+     * 100. A total of zero or below cannot give a meaningful ratio, so it is logged and reported
+     * as 0.
+     */
+    private int readMemoryPercent() {
+        double total = ConfigUtils.getTotalMemory(this);
+        if (total <= 0) {
+            Log.w(TAG, "Total memory unavailable (" + total + "), showing 0% usage");
+            return 0;
+        }
+        double used = ConfigUtils.getUsedMemory(this);
+        return clampPercent((int) ((used * 100.0) / total));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
